When a bidding config reply arrives for a placement but holds no entries for it, the listener is still told the request succeeded, as long as some earlier request loaded any placement. The store's loaded flag covers the whole store and is never reset. So a caller can go on to bid on a placement that has no configuration at all.

Success should mean that the reply actually carried configuration for the requested placement. An empty or missing placement list should be reported as a failure with its own public error code. The existing failure codes should become public constants too, so callers can tell the outcomes apart without magic numbers.

Today `onSuccess` in the callback unwraps the response and reads `getPids()` into `configRootEntity`. It hands that list to `BiddingConfigStore.getInstance().cachePlacementConfig(placementId, configRootEntity)` and then decides the outcome only from `isConfigLoaded()`. The comment above that check already admits the flaw: the flag covers the whole store and is never reset. Once any placement has loaded, every later reply reports success, whatever it held for the placement asked about.

The reply itself is the only evidence this method has about the requested placement. The list is a plain `ArrayList`, so I can ask whether it is null or empty without relying on anything in the root entity class. I won't try to look inside the entities, for example to match ids. That would mean calling members of `SDKBiddingConfigRootEntity` that this code does not use today, and the request already carries the `placementId` it was asked for.

I considered not caching at all when the list is empty, which would keep an earlier good config untouched. But that changes what the store sees, and the store probably has its own rules for null or empty input that I would have to check first. The complaint concerns what the listener is told, not what is cached. So the store keeps receiving exactly the same call in the same order as now. Only the outcome reported afterwards changes. The new emptiness check runs after the cache call and before the store-wide flag is consulted.

A reply with an empty or null list now reaches `onFailed` with a new code, -4. The message is "bidding config empty for placement " followed by the placement id. The existing codes keep their values and texts: -2 with "bidding config unable" when the store says nothing is loaded, and -3 with "bidding config result null" when the reply has no data. Transport failures still pass `getErrNum()` and `getMessage()` through unchanged. I leave that branch alone because its number passes straight through, and I don't want to assume its type matches a helper parameter.

I'm also turning the three fixed codes into public static constants with short doc comments. That is why the header comment changes: it should say that an empty reply is its own failure and that the codes are listed on the class. `BiddingManager` calls `getBiddingConfig` with an anonymous listener. It can compare against these names later, but nothing it compiles against today changes. The constructor and the `getBiddingConfig` signature stay the same, so `MainContext` and `BiddingConfigService` are unaffected.

The success path currently repeats the `configResponseListener != null` check in three nested places, which makes the nesting hard to follow. I'm adding two private static helpers, one for success and one for failure, each doing that null check once. With those in place, `onSuccess` reads as early returns: null data, then empty list, then the store flag. The helpers take the listener as a parameter rather than closing over it, so they stay independent of the anonymous class.

Here is one example. Suppose an earlier request loaded placement "p0", and now "p1" is requested. The server answers with a response whose pids list is empty. Today the empty list is cached for "p1", `isConfigLoaded()` returns true because of "p0", and the listener gets `onSuccess(responseEntity)`. With the change, the same list is cached, but the listener gets `onFailed(-4, "bidding config empty for placement p1")`. If the pids field is null instead of empty, the result is the same.

A second example: on a fresh store, a reply for "p1" with one root entity behaves exactly as before. It is cached, and then either success or -2 follows, depending on what the store reports. One edge case does change. A null or empty list on a store that reports nothing loaded used to give -2 and now gives -4. I think -4 is the more precise answer, because the reply itself is what was missing. A null `placementId` just ends up in the message text as "null" and needs no special handling here.

Tests should pin down four things. First, an empty list after a prior load gives -4 and not success. Second, a null list gives -4. Third, a non-empty list with the store loaded still gives `onSuccess` with the same response object. Fourth, the -2 and -3 paths keep their codes and texts. A test should also confirm that `cachePlacementConfig` is still called for the empty-list case, so the store behaves as before, and that a null listener is tolerated on every path through the helpers.

@@ -2,8 +2,10 @@
  * Requests the bidding configuration for one placement and reports the outcome to an optional
  * listener. getBiddingConfig builds the request from the parent context's app key, token and geo,
  * then sends it through the service. On a reply it first stores the placement's root entities in
- * BiddingConfigStore. It reports success only if the store then says a config is loaded. A null
- * reply, an unloaded store and a transport failure each reach onFailed with their own code.
+ * BiddingConfigStore. It reports success only if the reply carries at least one root entity for
+ * the placement and the store then says a config is loaded. A null reply, a reply without entries,
+ * an unloaded store and a transport failure each reach onFailed with their own code; the fixed
+ * codes are public constants on this class.
  */
 package com.renrafen.exercises.ads.bidding.dsp;
 
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public class BiddingConfigContext extends BaseContext {
+
+    /**
+     * Data arrived but no placement config has been loaded in the store.
+     */
+    public static final int ERROR_CONFIG_UNAVAILABLE = -2;
+
+    /**
+     * The call succeeded but carried no data.
+     */
+    public static final int ERROR_RESULT_NULL = -3;
+
+    /**
+     * The reply carried no root entity for the requested placement.
+     */
+    public static final int ERROR_PLACEMENT_EMPTY = -4;
 
     /**
      * Created once in the constructor and bound to this context, so every request from this
@@ -45,29 +62,24 @@
             @Override
             public void onSuccess(ResultModel<SDKBiddingConfigResponseEntity> entityResultModel) {
                 SDKBiddingConfigResponseEntity responseEntity = entityResultModel.getData();
-                if (null != responseEntity) {
-                    ArrayList<SDKBiddingConfigRootEntity> configRootEntity = responseEntity.getPids();
-                    BiddingConfigStore.getInstance().cachePlacementConfig(placementId, configRootEntity);
-                    // The loaded flag covers the whole store and is never reset there. So a reply
-                    // that lacks this placement still reports success if an earlier call loaded
-                    // any placement.
-                    if (BiddingConfigStore.getInstance().isConfigLoaded()) {
-                        if (configResponseListener != null) {
-                            configResponseListener.onSuccess(responseEntity);
-                        }
-                    } else {
-                        // bidding config is unable
-                        if (configResponseListener != null) {
-                            // Code -2 means data arrived but no placement config has been loaded
-                            // in the store.
-                            configResponseListener.onFailed(-2, "bidding config unable");
-                        }
-                    }
+                if (null == responseEntity) {
+                    notifyFailed(configResponseListener, ERROR_RESULT_NULL, "bidding config result null");
+                    return;
+                }
+                ArrayList<SDKBiddingConfigRootEntity> configRootEntity = responseEntity.getPids();
+                BiddingConfigStore.getInstance().cachePlacementConfig(placementId, configRootEntity);
+                // The loaded flag covers the whole store and is never reset there, so it cannot tell
+                // whether this reply held anything for this placement. Check the reply itself first.
+                if (null == configRootEntity || configRootEntity.isEmpty()) {
+                    notifyFailed(configResponseListener, ERROR_PLACEMENT_EMPTY,
+                            "bidding config empty for placement " + placementId);
+                    return;
+                }
+                if (BiddingConfigStore.getInstance().isConfigLoaded()) {
+                    notifySuccess(configResponseListener, responseEntity);
                 } else {
-                    if (configResponseListener != null) {
-                        // Code -3 means the call succeeded but carried no data.
-                        configResponseListener.onFailed(-3, "bidding config result null");
-                    }
+                    // bidding config is unable
+                    notifyFailed(configResponseListener, ERROR_CONFIG_UNAVAILABLE, "bidding config unable");
                 }
             }
 
@@ -82,4 +94,17 @@
         });
     }
 
+    private static void notifySuccess(OnBiddingConfigResponseListener listener,
+                                      SDKBiddingConfigResponseEntity responseEntity) {
+        if (listener != null) {
+            listener.onSuccess(responseEntity);
+        }
+    }
+
+    private static void notifyFailed(OnBiddingConfigResponseListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
+    }
+
 }
